The common-parameter interceptor only understands form-encoded POST bodies. Any other POST body is thrown away today. A JSON object sent with a body annotation, a multipart upload, or a plain text body is replaced by a JSON object that holds only the common parameters and the sign, so the server never gets the real payload.

POST requests with JSON object bodies should keep their own fields and also get the common parameters and a matching signature. Multipart uploads should keep all their parts and carry the same parameters. Other bodies with content should reach the server intact instead of being silently discarded.

Both Retrofit factories register this interceptor, so every POST the app makes goes through `addPostBaseParams`. That method starts with an empty `FormBody.Builder`. It copies fields into the builder only when `request.body()` is a `FormBody`, then replaces the body with JSON built from the builder plus the common parameters. The comment above the copy loop says it plainly: any other body type is dropped. That is a real bug, because the interceptor is meant to add parameters, not replace the payload.

Two examples show what it costs. A JSON body of `{"page":1}` currently goes out as a JSON object containing only tm, nodeid, sid ("81122"), client, version and sign, and `page` is gone. A multipart request with one file part named avatar goes out as the same JSON object, with no file and no multipart at all. After the fix, the first example becomes `{"page":1,...}` with those six keys merged in. The second keeps its avatar part and gets six extra form-data parts with the same names. A form body such as `name=a` produces exactly the JSON it produces today.

The cause is that the method has only one strategy: rebuild everything as a form, then serialise it as JSON. That strategy is correct for form bodies and for the empty body that POST methods without parameters carry, which has length zero. It is wrong for everything else. So I want to pick a strategy by body type before the form path runs, and leave the form path itself alone.

For JSON I check the media type's subtype for "json", ignoring case. A form body's subtype is x-www-form-urlencoded and a multipart body's is form-data or mixed, so neither can match by accident. The file already has a private `bodyToString` helper that writes a body into an okio `Buffer` and reads it back as UTF-8, and nothing uses it yet. It is exactly what I need to read the JSON text. I parse that text with fastjson's `JSONObject.parseObject`, which fits because the class already uses `JSONArray.parseArray` and `JSONObject`. Blank text becomes a new empty object, so an empty JSON body still gets the common parameters, just as an empty body does today.

If the text does not parse as an object, `parseObject` throws a runtime exception. That covers a top-level array, malformed text, or the "did not work" string `bodyToString` returns on an `IOException`. There is nothing to merge into in that case, so I send the request unchanged. I considered falling back to the current behaviour there, but that would keep destroying payloads, which is the bug itself. The merged object is sent with the same `application/json; charset=utf-8` media type and the same `Accept: application/json` header the form path uses, so the server sees one consistent shape.

The tm handling needs care. `getPostFormBody` reuses a non-null tm that is already in the form, both as the parameter and inside the MD5 input, and adds no second one. The JSON path should behave the same way. If the object already has a non-null `tm`, I take `String.valueOf` of it, so a numeric tm works too, use it for the signature, and do not overwrite it. Any other clashing key, such as a caller's own `nodeid`, is overwritten by the common value. That matches the form path, where the common field is added after the caller's field and the later duplicate wins when the map is filled.

Sharing that logic is the next decision. The parameter order (tm if needed, then nodeid, sid, client, version, then sign) and the signature `nodeId + "81122" + tm + salt` now have three consumers: forms, JSON objects and multipart bodies. Copying the block three times would invite drift in the one thing the server checks most strictly. So I move it into one private method that takes the existing tm or null and returns an insertion-ordered map. That needs `LinkedHashMap`, because a plain `HashMap` would scramble the order in which form and multipart fields are appended.

`getPostFormBody` then only finds the existing tm, adds the returned entries to its builder in order, and keeps its build and return as they are. Its output is the same as before for every input. The only difference is that it no longer calls `TimeUtils.getDateString()` when a tm is already present, and that value was discarded anyway. The two comments that explained the tm reuse and the signature move with the logic, so they stay true.

For multipart I build a new `MultipartBody.Builder` with the original `boundary()` and `type()`, copy every part with `addPart`, and append each common parameter with `addFormDataPart`. That needs an import of `okhttp3.MultipartBody`. Multipart is never converted to JSON, because files cannot go into a JSON object. I do not inspect part names, since pulling the name out of each part's Content-Disposition header is fragile, so a multipart body always gets a fresh tm that is also what gets signed. If a caller ever sends its own tm part, there will be two tm parts, and the note in the code says so. The Accept header is still added, as it was when these bodies were replaced by JSON.

Other bodies, such as plain text or raw bytes, are the last case. If such a body is not a `FormBody` and its `contentLength()` is not zero, I return the request untouched. An unknown length of -1 counts as content, because I cannot prove it is empty. Calling `contentLength()` can throw `IOException`, so `addPostBaseParams` now declares it. `intercept` already throws `IOException`, so nothing outside the class changes. Empty bodies fall through to the form path exactly as today, so a POST without parameters keeps getting the common-parameter JSON it gets now.

Order matters in this dispatch. JSON is checked first, because a non-empty JSON body should merge into an object rather than fall into the length check. Multipart is checked second, and the pass-through check for other bodies comes last, right before the unchanged form path. The GET path and the method comparison in `intercept` are untouched.

The file header and the comment above the form-copy loop describe the old behaviour and would become false. The header should list the four cases: form or empty, JSON object, multipart, and other bodies passed through. The loop comment should now say that an empty body yields only the common parameters, instead of claiming other types are dropped.

Tests should cover several cases. A JSON body `{"page":1}` should arrive with `page` plus the six common keys. A JSON body that already has `"tm":"x"` should keep `x` and carry a sign computed with `x`. A JSON array body and a text/plain body should pass through byte for byte. A multipart body should keep its original parts in order, followed by tm, nodeid, sid, client, version and sign. A form body should produce the same JSON as before, with any existing tm preserved. Finally, an empty-bodied POST should still produce the common-parameter JSON with a sign computed from the tm it sends.

@@ -1,10 +1,12 @@
 /*
  * Adds a fixed set of common parameters and an MD5 signature to GET and POST requests, and
  * re-encodes POST form bodies as JSON. A GET gets node id, sid, timestamp, client code and version
- * as query parameters, then a lowercase sign. A POST has its form fields copied and
- * getPostFormBody appends the same parameters plus sign. The result is sent as a JSON object, and
- * values that parse as JSON arrays stay arrays. Requests with other methods pass through
- * unchanged.
+ * as query parameters, then a lowercase sign. A POST form (or empty) body has its form fields
+ * copied and getPostFormBody appends the same parameters plus sign. The result is sent as a JSON
+ * object, and values that parse as JSON arrays stay arrays. A POST JSON object body keeps its
+ * own fields and gets the parameters merged in; a multipart body keeps its parts and gets the
+ * parameters appended as form-data parts. Other POST bodies with content, and requests with other
+ * methods, pass through unchanged.
  */
 package com.fenlalor.pcn.net.intercoptor;
 
@@ -19,12 +21,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -131,13 +135,28 @@
     }
 
 
-    private Request addPostBaseParams(Request request) {
+    private Request addPostBaseParams(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        // A JSON body keeps its own fields; the common parameters are merged into its object.
+        if (isJsonBody(requestBody)) {
+            return addJsonBaseParams(request, requestBody);
+        }
+        // A multipart body keeps its parts; the common parameters are appended after them.
+        if (requestBody instanceof MultipartBody) {
+            return addMultipartBaseParams(request, (MultipartBody) requestBody);
+        }
+        // Any other body with content is sent unchanged rather than replaced by a JSON object that
+        // holds only the common parameters. An unknown length (-1) counts as content.
+        if (requestBody != null && !(requestBody instanceof FormBody)
+                && requestBody.contentLength() != 0) {
+            return request;
+        }
         FormBody.Builder formBuilder = new FormBody.Builder();
 
 
 
-        // Only FormBody fields are carried over. Any other body type is dropped, and the JSON then
-        // holds only the common parameters.
+        // Form fields are carried over. An empty body has none, and the JSON then holds only the
+        // common parameters.
         if (request.body() instanceof FormBody) {
             FormBody body = (FormBody) request.body();
             for (int i = 0; i < body.size(); i++) {
@@ -180,32 +199,19 @@
     }
 
     private FormBody getPostFormBody(FormBody.Builder formBuilder){
-        String nodeId=String.valueOf(AppDataUtils.getNodeId());
-        String tm=TimeUtils.getDateString();
         // A non-null tm already in the form is reused both as the parameter and in the signature,
         // so no second tm is added.
-        boolean hasTm=false;
+        String existingTm=null;
         FormBody formBody = formBuilder.build();
         for (int i = 0; i < formBody.size(); i++) {
             if(formBody.value(i)!=null&&formBody.name(i).equals("tm")){
-                tm=formBody.value(i);
-                hasTm=true;
+                existingTm=formBody.value(i);
                 break;
             }
         }
-        if(!hasTm){
-            formBuilder.add(P_TM, tm);
-        }
-
-        formBuilder
-                .add(P_NODEID,nodeId)
-                .add(P_SID,"81122")
-                .add(P_CLIENT, getClientId())
-                .add(P_VERSION, Constants.VERSION);
-        // The signature uses whichever tm was chosen above, so it matches the tm field that is
-        // sent.
-        String encryptParams=EncryptUtils.encryptMD5ToString(nodeId+"81122"+tm+AppDataUtils.getSalt());
-        formBuilder.add(P_SIGN, encryptParams);
+        for (Map.Entry<String,String> entry : getCommonParams(existingTm).entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
         FormBody formValue = formBuilder.build();
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < formValue.size(); i++) {
@@ -222,6 +228,76 @@
 
 
 
+
+    /**
+     * Builds the common parameters in the order they are sent, ending with sign. A non-null
+     * existing tm is reused in the signature and not repeated; otherwise a fresh tm comes first.
+     */
+    private Map<String,String> getCommonParams(String existingTm){
+        String nodeId=String.valueOf(AppDataUtils.getNodeId());
+        String tm=existingTm!=null?existingTm:TimeUtils.getDateString();
+        Map<String,String> params=new LinkedHashMap<>();
+        if(existingTm==null){
+            params.put(P_TM, tm);
+        }
+        params.put(P_NODEID,nodeId);
+        params.put(P_SID,"81122");
+        params.put(P_CLIENT, getClientId());
+        params.put(P_VERSION, Constants.VERSION);
+        // The signature uses whichever tm was chosen above, so it matches the tm that is sent.
+        String encryptParams=EncryptUtils.encryptMD5ToString(nodeId+"81122"+tm+AppDataUtils.getSalt());
+        params.put(P_SIGN, encryptParams);
+        return params;
+    }
+
+    private boolean isJsonBody(RequestBody body){
+        if(body==null){
+            return false;
+        }
+        MediaType contentType=body.contentType();
+        return contentType!=null&&"json".equalsIgnoreCase(contentType.subtype());
+    }
+
+    private Request addJsonBaseParams(Request request, RequestBody body) {
+        String content=bodyToString(body);
+        JSONObject jsonObject;
+        try{
+            jsonObject=content.trim().isEmpty()?new JSONObject():JSONObject.parseObject(content);
+        }catch (RuntimeException e){
+            jsonObject=null;
+        }
+        // A body that is not a JSON object (an array, or text that does not parse) is sent
+        // unchanged, since there is no object to merge the parameters into.
+        if(jsonObject==null){
+            return request;
+        }
+        // A non-null tm already in the object is reused, as for form bodies.
+        Object bodyTm=jsonObject.get(P_TM);
+        jsonObject.putAll(getCommonParams(bodyTm!=null?String.valueOf(bodyTm):null));
+        LogUtils.e("params:",jsonObject.toString());
+        return request.newBuilder()
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString()))
+                .addHeader("Accept", "application/json")
+                .build();
+    }
+
+    private Request addMultipartBaseParams(Request request, MultipartBody body) {
+        // The original boundary and type are kept, and every existing part is copied as it is.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(body.boundary())
+                .setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        // Part names are not inspected, so a fresh tm is always sent and signed; a caller's own
+        // tm part would end up next to it.
+        for (Map.Entry<String,String> entry : getCommonParams(null).entrySet()) {
+            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return request.newBuilder()
+                .post(multipartBuilder.build())
+                .addHeader("Accept", "application/json")
+                .build();
+    }
 
     private static String bodyToString(RequestBody body) {
         try {
